The top-function and bottom-function option groups in the dial customisation data share a single list of items. Any change made to an item in one group, such as marking it selected, shows up in the other group too, so the two groups cannot hold independent choices. Each group should get its own items, with the same labels, values and order as today.

In loadCustomData the six function items (none, date, step, calorie, hr, battery, with values 0 to 5) go into one timeFunctionItems list. That same instance is then passed to setCustomItemsList on both timeTopBean and timeBottomBean. The comment right above the bottom bean admits it: a change to one group's items also changes the other's. The screen treats these as two separate choices. updateShowPreview reads getTimeTop and getTimeBottom on their own, and the ops adapter sets the top and bottom images from separate values. So any per-item state kept on a CustomItems object, most likely a selected or checked flag that the options adapter toggles, leaks from one group into the other. Reordering or removing an entry in one group's list would also change both.

Here is a concrete case. The user opens the top-function group and picks "step", value 2. Today, if the adapter marks that CustomItems as selected, the bottom-function group shows "step" selected as well, because it is the very same object. Meanwhile the bean's timeBottom may still be 0, so the highlight contradicts the stored value. After the fix, the top group's step item is a different object from the bottom group's step item. Marking one leaves the other as it was, and each group's highlight follows only its own choice.

One option is to copy the list for the bottom bean with new ArrayList<>(timeFunctionItems). That only gives a new list holding the same CustomItems objects, so per-item flags would still be shared. I don't know whether CustomItems has a copy constructor, and I don't want to guess at one. The clean fix is to build the items twice, so I move the six add calls into a small private static helper that returns a new list each time it is called. The top and bottom beans each call it once. The comment that explains why values start at 1 moves onto the helper, and the comment about sharing is replaced with one that says each group gets its own list.

Callers see no difference in content. The list still has five groups in the order theme, color, time position, top function, bottom function. The function items keep the same string resources, the values 0 to 5 and the same order, so CustomDialActiviy's addAll of loadCustomData and the indexing into theme_content as value minus 1 work as before. The only observable change is that getCustomItemsList on the top and bottom beans now returns distinct lists of distinct objects. Code that relied on identity between the two groups would break, but nothing in the program seems to rely on it.

A test should call loadCustomData and check three things. The lists of groups 3 and 4 should not be the same instance, and neither should their items at each index. Both lists should have six items with values 0 through 5 in order. A mutation on an item in one group should not be visible through the other.

@@ -211,26 +211,32 @@
         timePositionBean.setCustomItemsList(timePositionItems);
         list.add(timePositionBean);
 
+        CustomBean timeTopBean = new CustomBean(R.mipmap.ico_dial_custom_ops_top, R.string.custom_ops_time_top_func);
+        // Each function group gets its own list of its own items, so a change to one group's
+        // items leaves the other group untouched.
+        timeTopBean.setCustomItemsList(buildTimeFunctionItems());
+        list.add(timeTopBean);
+
+        CustomBean timeBottomBean = new CustomBean(R.mipmap.ico_dial_custom_ops_bottom, R.string.custom_ops_time_bottom_func);
+        timeBottomBean.setCustomItemsList(buildTimeFunctionItems());
+        list.add(timeBottomBean);
+        return list;
+    }
+
+    /**
+     * Builds a new list of the six top or bottom function items on every call. Value 0 means no
+     * function. updateShowPreview hides the image for 0 rather than indexing theme_content, which
+     * is why the other values start at 1.
+     */
+    private static List<CustomItems> buildTimeFunctionItems(){
         List<CustomItems> timeFunctionItems = new ArrayList<>();
-        // Value 0 means no function. updateShowPreview hides the image for 0 rather than indexing
-        // theme_content, which is why the other values start at 1.
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_none, 0));
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_date, 1));
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_step, 2));
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_calorie, 3));
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_hr, 4));
         timeFunctionItems.add(new CustomItems(R.string.custom_ops_time_tb_battery, 5));
-
-        CustomBean timeTopBean = new CustomBean(R.mipmap.ico_dial_custom_ops_top, R.string.custom_ops_time_top_func);
-        timeTopBean.setCustomItemsList(timeFunctionItems);
-        list.add(timeTopBean);
-
-        CustomBean timeBottomBean = new CustomBean(R.mipmap.ico_dial_custom_ops_bottom, R.string.custom_ops_time_bottom_func);
-        // timeTopBean and timeBottomBean share the same timeFunctionItems instance, so a change to
-        // one group's items also changes the other's.
-        timeBottomBean.setCustomItemsList(timeFunctionItems);
-        list.add(timeBottomBean);
-        return list;
+        return timeFunctionItems;
     }
 
     /**
